One recommended-users task object cannot safely run more than one fetch at a time. The per-request key and the context both sit on the object, so a second fetch that starts before the first has finished replaces what the first still needs. The first reply may then be decoded with the wrong key and lost as a failure, or fetched with somebody else's context.

Each fetch should run from start to finish with the key and context it began with, whatever else the same object is doing. Results, error replies and existing calls should otherwise stay as they are.

The fetch today keeps its working state on the task object. It generates a random key, stores it in desKey, passes that field to buildSignedUrl, waits for fetchByUrl, and then reads the field again to hand it to decodeResponse. The network call sits between the write and the second read, so the window in which another fetch can replace the value is as long as the request itself. The field's comment promises that a reply is decoded with the key of the request that produced it, but this only holds when fetches on one object never overlap.

The context has the same weakness. execute writes its parameter into the context field and then starts the background work, which reads the field later: once for requestString, and again inside the fetch for getAppKey, fetchByUrl and formatFriendListField. Nothing ties those reads to the execute call that started the work. A second execute can replace the context before the first background task has even begun, and this needs no parallel execution at all, only a first task still waiting its turn.

Here is the key problem with values. Fetch A generates "a1", stores it and builds its URL with it. While A waits for its reply, fetch B on the same object stores "b2". A's reply arrives and A calls decodeResponse with "b2". What comes out is probably not JSON, so the JSONObject constructor throws, the catch block sets the result to null, and A fails although its request succeeded. Through execute, that null ends up as the 400 error JSON. With the key held per call, A still passes "a1" and B passes "b2", whichever reply lands first.

The context case is similar. Suppose execute is called with context X and straight afterwards with context Y on the same object. If the first background task starts after the second call, it reads Y everywhere, so both fetches use Y. A direct fetch is exposed too: it reads the field three times, so an execute in the middle can give it X for the app key and Y for the network call. Afterwards the first fetch uses X throughout, the second uses Y, and a direct fetch reads the field exactly once.

This sharing is not far-fetched. RecommendUsersSupplier holds a GetRecommendUserTask and calls fetchRecommendUsers on it with its own intent, while the dispatcher creates the same type and probably drives it through execute. Nothing in the class says that one object serves one request only. I would rather make the fetch independent of the object than add a rule that every user has to know and keep.

I considered making the fetch synchronized. It would protect the key, but it would hold a lock for a whole network round trip and make unrelated callers queue behind it. It would also do nothing for the context, because execute assigns that field before the background work starts, and taking the same lock there could block the calling thread. Making the fields volatile is no help either: the trouble is not a stale value but a fresh one that belongs to another request.

So I move the work into a private static method, runFetch, which takes the context and the intent and keeps the key in a local variable. Being static is useful here, since the method has no object to read from and shared state cannot quietly creep back in. fetchRecommendUsers keeps its signature and access and simply passes on the current field value, so the supplier's call compiles and behaves as before. With its last reader gone, the desKey field goes away.

I also give the parsing and renaming step its own method, reshapeReply. It needs the context and the decoded text but not the key, so the split leaves the key with exactly one scope, where the URL is built and the reply decoded. The try block moves with it and covers the same steps. A reply without "data" or "recommusers" still logs the exception and yields null. decodeResponse stays outside the try, as it is now, so an exception thrown there still propagates instead of becoming a quiet null.

The supplier inside execute has to call runFetch from within get, not receive something prepared beforehand. LoginRetryHelper probably invokes get again when it retries, and each attempt today produces a new nonce and a new key. Calling runFetch on every get keeps that: a second attempt starts from scratch with its own values, while the context and intent remain those given to that execute call.

I keep the assignment to the context field in execute even though the background work no longer depends on it. The field is package-visible, and a direct fetchRecommendUsers call made after execute uses the dispatcher's context today; dropping the assignment would silently send such a call back to the constructor's context. The one difference somebody could notice is that writing the field after execute no longer affects a fetch already started, which is exactly the point.

Several comments describe the old arrangement and would become false. The file header says that doInBackground hands over fetchRecommendUsers and that the key lives in desKey, and the comment on context says the background fetch depends on that field. Both need rewording, and the assignment in execute deserves a short remark, because without one it would look redundant. The log messages, their order and the null check after the fetch carry over unchanged.

A test should overlap two fetches on one object: hold the first inside fetchByUrl, let the second finish, release the first, and check that each decodeResponse call receives the key its own URL was built with. A second should call execute twice with different contexts before any background work runs and check which context each fetch sees. I would also pin a null fetch giving null, a reply without "recommusers" giving null, and a direct call after execute using the context execute was given. The static helper calls probably need some stubbing for this, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list of recommended users from the social API on a background thread and passes the
  * resulting JSON text to a dispatcher callback. execute stores the caller's context and starts an
- * AsyncTask whose doInBackground hands fetchRecommendUsers to LoginRetryHelper.requestString.
+ * AsyncTask whose doInBackground hands runFetch to LoginRetryHelper.requestString.
  * onPostExecute then delivers that string, or a 400 error JSON when it is null.
- * fetchRecommendUsers builds a signed URL with a fresh random key kept in desKey, fetches it,
- * decodes the reply with that same key and reshapes its "data" object, so building and decoding
- * must happen within one call.
+ * runFetch, which fetchRecommendUsers also goes through, builds a signed URL with a fresh random
+ * key, fetches it, decodes the reply with that same key and reshapes its "data" object. The key
+ * and the context belong to the single call, so overlapping fetches on one task stay apart.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friend;
 
@@ -32,14 +32,9 @@
   implements ActionDispatcher.Executable
 {
   /**
-   * Random hex key regenerated by every fetchRecommendUsers call; the same value goes into
-   * buildSignedUrl and decodeResponse, so the reply is decoded with the key of the request that
-   * produced it.
-   */
-  private String desKey;
-  /**
-   * Overwritten by execute before the background work starts, so the URL build and the fetch use
-   * the dispatcher's context rather than the constructor's.
+   * Context for direct fetchRecommendUsers calls, which read it once when they start. execute
+   * overwrites it with the dispatcher's context, but its own background work uses the context
+   * passed to that execute call and never reads this field.
    */
   Context context;
 
@@ -55,8 +50,18 @@
    */
   final String fetchRecommendUsers(Intent request)
   {
+    return runFetch(this.context, request);
+  }
+
+  /**
+   * Runs one fetch from start to finish. It is static and keeps the random key in a local
+   * variable, so the reply is always decoded with the key its own URL was built with, even when
+   * several fetches run on the same task at once.
+   */
+  private static String runFetch(Context context, Intent request)
+  {
     ArrayList params = new ArrayList();
-    String appKey = AppKeyUtil.getAppKey(this.context, request);
+    String appKey = AppKeyUtil.getAppKey(context, request);
     String nonce = CommonUtils.generateUuid();
     String accessToken = CurrentUser.getSecondaryExtra();
     params.add(new LoginUtils.ParamPair("appid", appKey));
@@ -65,36 +70,48 @@
     // list.
     ArrayList signedParams = new ArrayList();
     signedParams.add(new LoginUtils.ParamPair("access_token", accessToken));
-    this.desKey = CommonUtils.generateRandomHex();
-    String url = CommonUtils.buildSignedUrl("http://social-api.example/9/friend/getrecommuser?", params, signedParams, signedParams, this.desKey);
-    String result = ServerAgentWrap.fetchByUrl(this.context, url);
+    String desKey = CommonUtils.generateRandomHex();
+    String url = CommonUtils.buildSignedUrl("http://social-api.example/9/friend/getrecommuser?", params, signedParams, signedParams, desKey);
+    String result = ServerAgentWrap.fetchByUrl(context, url);
     LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "appid=" + appKey);
     LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "nonce=" + nonce);
     LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "url=" + url);
     LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "result="+result);
-    if (result != null) {
-      result = CommonUtils.decodeResponse(result, this.desKey);
-      LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "GetRecommendUserTask result is "+result);
-      try {
-        JSONObject json = new JSONObject(result);
-        // A reply lacking "data" or "data.recommusers" throws in these two calls; the catch below
-        // turns the whole result into null rather than returning a partly reshaped object.
-        CommonUtils.formatFriendListField(this.context,json, "data", 0L);
-        CommonUtils.renameFriendFields(json.getJSONObject("data").getJSONArray("recommusers"));
-        result = json.toString();
-        LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "GetRecommendUserTask nick is "+result);
-      } catch(Exception exception) {
-        result = null;
-        SocialLog.error("Plugin.GetRecommendUserTask", "", exception);
-      }
+    if (result == null) {
+      return null;
     }
-    return result;
+    String decoded = CommonUtils.decodeResponse(result, desKey);
+    LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "GetRecommendUserTask result is "+decoded);
+    return reshapeReply(context, decoded);
+  }
+
+  /**
+   * Formats and renames the friend fields of an already decoded reply. Returns the reshaped JSON
+   * string, or null when parsing or renaming throws.
+   */
+  private static String reshapeReply(Context context, String decoded)
+  {
+    try {
+      JSONObject json = new JSONObject(decoded);
+      // A reply lacking "data" or "data.recommusers" throws in these two calls; the catch below
+      // turns the whole result into null rather than returning a partly reshaped object.
+      CommonUtils.formatFriendListField(context, json, "data", 0L);
+      CommonUtils.renameFriendFields(json.getJSONObject("data").getJSONArray("recommusers"));
+      String reshaped = json.toString();
+      LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "GetRecommendUserTask nick is "+reshaped);
+      return reshaped;
+    } catch(Exception exception) {
+      SocialLog.error("Plugin.GetRecommendUserTask", "", exception);
+      return null;
+    }
   }
 
   @Override
   public final void execute(final Context context, final Intent intent, final IDispatcherCallback callback)
   {
     LogUtil2.debug("SocialModule.", "Plugin.GetRecommendUserTask", "run Entry!");
+    // Stored only for later direct fetchRecommendUsers calls; the work started below uses the
+    // parameter, so another execute on this task cannot swap its context.
     this.context = context;
     // Per the AsyncTask contract, doInBackground runs off the main thread and onPostExecute runs
     // on it, so the network call never blocks the UI thread that delivers the callback.
@@ -104,12 +121,12 @@
         LoginRetryHelper.StringSupplier fetchCall = new LoginRetryHelper.StringSupplier() {
           @Override
           public final String get() {
-            return GetRecommendUserTask.this.fetchRecommendUsers(intent);
+            return GetRecommendUserTask.runFetch(context, intent);
           }
         };
         // The fetch is wrapped as a supplier so LoginRetryHelper invokes it itself; whatever
         // string requestString returns, including null, becomes the task result.
-        return LoginRetryHelper.requestString(GetRecommendUserTask.this.context, fetchCall);
+        return LoginRetryHelper.requestString(context, fetchCall);
       }
 
       @Override
